The rename menu can only be opened by a player typing the command. When the console or a command block runs it, nothing happens and no reply comes back, so other plugins, NPCs and command blocks have no way to hand a player the rename menu. A non-player sender should be able to name an online player and open the menu for them. The usual permission and "already waiting for chat" rules should still apply, and the sender should be told what happened. Players running the command must behave exactly as today.

Today onCommand does all of its work inside one `if (Sender instanceof Player)` block. A player who passes the permission check, is not a key in Events.RL and ran the `Rename` command gets a 27-slot inventory with glass filler and three buttons. They are recorded in Main.PIO, hear a pling, and the menu opens. Anyone else falls through to the last `return true;` and gets no reply at all, which the header comment states openly ("Other senders get no reply"). The gap is not a bug in the player path. Non-player senders simply have no way to use the command, even though console and command blocks are the usual way other tooling drives a player's UI.

What I want is narrow. A non-player sender gives one argument, a player name. If that player is online, allowed to rename and not in the middle of a chat action, the menu opens for them exactly as if they had typed the command. The sender gets a short line saying what happened. Players keep their current behaviour. They open their own menu, and anything they type after the command is ignored as it is now. I do not want a player running `/rename Steve` to start opening menus for someone else, because that would need a new permission and new message keys.

The obvious way to share the menu between both paths would be to lift the inventory-building code into a helper and call it from both branches. That means moving and reindenting the whole menu block: the 24 glass `setItem` calls, the three buttons, the PIO entry, the sound and the `openInventory`. It also risks the two paths drifting apart. The file already has a complete, correct player path. So once the console branch has resolved and vetted the target, it calls `onCommand(Target, cmd, label, new String[0])` again. The target is a Player, so that call takes the existing player branch unchanged. The menu code stays in one place, and the title comparison and button names that Events relies on cannot diverge.

The check for "is this player waiting to type into chat" is currently an inline loop over `Events.RL.keySet()` comparing with `==`. Both paths now need it, so I pull it into a small private method, IsWaiting, with the same loop and the same identity comparison. The player branch then just asks `IsWaiting(p)` and sends `MM.Messages("Executing")` as before. I keep the iteration rather than switching to `containsKey`. I have not checked how RL is keyed or synchronised, and the loop's behaviour is what the rest of the plugin currently lives with.

The console branch itself goes where the bare `return true;` now sits. It first checks that the command name is `Rename`, the same test the player branch uses. Otherwise the recursive call would do nothing and the sender would still be told a menu opened. Next it requires exactly one argument. With none or several, it replies `§cUsage: /` + label + ` <player>` and returns true. It sends its own text instead of returning false, so the existing comment about returning true in every branch stays accurate. The name is resolved with `Bukkit.getPlayerExact`, not a prefix match, so a short or mistyped name cannot open the menu for the wrong person. If nobody by that name is online, the sender is told `§c<name> is not online.`

Permission and the waiting state are checked once more in the console branch before the recursive call. The player branch would catch both anyway, but it reports to the target through `No Permission` and `Executing`, and the console would learn nothing. So the console branch tells the sender `§c<name> does not have permission to rename.` or `§c<name> is already waiting to type into chat.`, and returns without touching the target. That means a target who lacks permission is not messaged because of someone else's command, and no PIO entry is made. After those checks pass, the recursive call repeats them. That is harmless: it runs on the same thread an instant later, and it keeps the player path the single authority on whether the menu opens.

Message texts: every existing user-facing string comes from MM.Messages, but this file already carries a literal `§9§kBlue` for the glass name. Adding new keys would mean touching Main's defaults and every server's messages file. These replies go only to console or command-block output, so literal `§`-coloured strings are the lighter choice. All existing keys and their use stay exactly as they are.

Example one: the console runs `rename` with no arguments. Today the sender is not a Player, the method returns true and nothing is printed. With the new branch, the name check passes and `args.length` is 0, so the console sees `§cUsage: /rename <player>`. Nothing else changes.

Example two: the console runs `rename Steve`. Steve is online, has the rename permission and is not a key in RL. Today nothing happens. With the new branch, `getPlayerExact("Steve")` returns him and both checks pass. The recursive call takes the player branch with `p` as Steve, so Main.PIO gets Steve mapped to true, a pling plays at Steve's location, and the menu titled with the `Menu Name` message opens for him. The console then sees `§aOpened the rename menu for Steve.` If Steve were instead still a key in RL, the console would see `§cSteve is already waiting to type into chat.` and Steve would get neither a menu nor a message.

Edge cases: a player sender is untouched. The first branch still returns before the new code, so `/rename anything` from a player still opens their own menu. The recursion cannot loop, because the inner call always has a Player sender and never reaches the console branch. The header comment's last sentence becomes false and has to describe the new behaviour. The comment above the waiting check still holds as written.

A test should pin down several things. Console with zero or two arguments gets the usage line and no menu. An unknown name gets the "not online" line. A target without permission produces only the sender-side message and no PIO entry. A target in RL is refused the same way. A valid target ends up in PIO with an open inventory whose title equals `MM.Messages("Menu Name")`. A player sender with extra arguments still gets their own menu, with no message naming anyone else.

@@ -2,7 +2,8 @@
  * Handles the rename command by opening a 27-slot menu whose title and buttons come from Messages.
  * Only a player who has the configured permission and is not already waiting to type into chat (a
  * key in Events.RL) gets the menu. The player is recorded in Main.PIO so that Events treats their
- * clicks as menu clicks. Other senders get no reply.
+ * clicks as menu clicks. The console and command blocks name an online player instead, and the
+ * menu opens for that player under the same rules; the sender is told what happened.
  */
 package me.cmds;
 
@@ -22,6 +23,17 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Rename implements CommandExecutor{
+	// True while the player is a key in Events.RL, so they are still waiting to type into chat.
+	private boolean IsWaiting(Player p) {
+		for (Player player : Events.RL.keySet()) {
+			if (player == p) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public boolean onCommand(CommandSender Sender, Command cmd, String label, String[] args) {
 		if (Sender instanceof Player) {
 			if (!Sender.hasPermission(MM.Permission("Permission Rename"))) {
@@ -34,11 +46,9 @@
 			
 			// A player with a pending chat action is refused the menu until their next chat
 			// message is handled.
-			for (Player player : Events.RL.keySet()) {
-				if (player == p) {
-					p.sendMessage(MM.Messages("Executing"));
-					return true;
-				}
+			if (IsWaiting(p)) {
+				p.sendMessage(MM.Messages("Executing"));
+				return true;
 			}
 			
 			if (cmd.getName().equalsIgnoreCase("Rename")) {
@@ -99,6 +109,40 @@
 			return true;
 		}
 
+		// Console and command blocks have no menu of their own, so they name an online player and
+		// the menu opens for that player as if they had run the command themselves.
+		if (!cmd.getName().equalsIgnoreCase("Rename")) {
+			return true;
+		}
+		
+		if (args.length != 1) {
+			Sender.sendMessage("§cUsage: /" + label + " <player>");
+			return true;
+		}
+		
+		Player Target = Bukkit.getPlayerExact(args[0]);
+		
+		if (Target == null) {
+			Sender.sendMessage("§c" + args[0] + " is not online.");
+			return true;
+		}
+		
+		// Checked here as well so the sender learns why nothing opened; the player branch would
+		// otherwise only tell the target.
+		if (!Target.hasPermission(MM.Permission("Permission Rename"))) {
+			Sender.sendMessage("§c" + Target.getName() + " does not have permission to rename.");
+			return true;
+		}
+		
+		if (IsWaiting(Target)) {
+			Sender.sendMessage("§c" + Target.getName() + " is already waiting to type into chat.");
+			return true;
+		}
+		
+		// The target is a Player, so this runs the player branch and builds the very same menu.
+		onCommand(Target, cmd, label, new String[0]);
+		Sender.sendMessage("§aOpened the rename menu for " + Target.getName() + ".");
+		
 		return true;
 	}
 }
